The how-to-play box always takes 90% of the configured screen height minus 22dp, which only suits ordinary portrait phones. In a landscape or split-screen window the box gives up a tenth of scarce height, and on a tall tablet it stretches past 1000dp. Windows up to 400dp high should use everything except the 22dp, easing without a jump to today's size at 600dp. Tall windows should stop at 840dp, with that limit growing alongside enlarged text. The height must never be negative. Windows from 600dp up to that limit must keep today's size.

The box height comes from a single expression, `screenHeightDp * 0.9 - 22.0`, which is converted to a float and passed to `Modifier.height`. The expression is linear and has no bounds, so every window gets the same proportion whatever its size. For a screen height of 800 that gives 698dp, which is a sensible size for a portrait phone. The trouble lies at the two ends of the range, where one fixed proportion stops being a good answer.

At the short end, a phone in landscape may report a `screenHeightDp` of 360. The present expression gives 360 * 0.9 - 22 = 302dp, so 36dp goes to the proportional gap on top of the 22dp that is always deducted. On a window that low, the gap probably costs the reader a line or two of instructions. I want such a window to give up only the 22dp, which makes the box 338dp. Keeping the 22dp in every case means the box is still lower than the window.

At the tall end, a tablet reporting 1280 gets 1280 * 0.9 - 22 = 1130dp. Instructions for a game are unlikely to need that much room, so most of it is probably empty space. A limit of 840dp is a reasonable stopping point. Under the 90% rule the limit only takes effect from a `screenHeightDp` of 958, because 957 still gives 839.3dp. That leaves usual portrait phone heights alone.

The simplest way to treat short windows would be a threshold: full height below some value and 90% above it. I reject that because split-screen windows can be resized. With a threshold at 480, the box would be 457dp at 479 and 410dp at 480, so making the window taller would visibly shrink the box. Instead the fraction moves linearly from 1.0 at 400 to 0.9 at 600. A window of 500 then uses 0.95 and gets 453dp, where today it gets 428dp.

A sliding fraction could still make the box shrink as the window grows, if the fraction fell too fast. Between 400 and 600 the height gains about 0.8dp per extra dp of window at the start of the range and about 0.6dp at the end, so it always increases. The two ends also meet their neighbours: 400 gives 378dp from either side, and 600 gives 518dp, exactly what the 90% rule yields there.

The limit needs one more input. A user who has enlarged the system text needs more room for the same instructions, and a fixed 840dp would take space away from the people who use it most. The configuration that supplies `screenHeightDp` also carries `fontScale`, so I multiply the limit by it. At a scale of 1.5 the limit becomes 1260dp, and the tablet at 1280 keeps its 1130dp. A scale below 1 does not lower the limit, because smaller text is no reason for a smaller box than the default one. The same floor covers a configuration whose scale is left at zero.

Very small values deserve a bound as well. A `screenHeightDp` of 0, which Android uses for an undefined height, gives -22dp today, and 24 gives -0.4dp. A negative height means nothing for a box, and relying on the layout modifier to tolerate it is fragile. Coercing the result into the range from zero to the limit settles both bounds in one step. The limit is never below 840, so the range itself is always valid.

I keep the arithmetic in `Double` and convert to `Float` only at the end, as the present code does. For a window of 800 the new path evaluates the same product and the same subtraction, so the result is still 698dp without a rounding difference. The change inside `invoke` stays small: `LocalConfiguration` is consumed once, in the same place, and the rest is plain arithmetic that never touches the composer. The call to `aqw.c` still receives a height modifier, and the box measure policy after it is untouched.

The calculation moves into the companion object as `contentHeight`, which takes the window height and the font scale as plain numbers. Leaving it inline would bury two thresholds, a margin and a limit in the middle of node setup, and would make them testable only through a full composition. The function is internal so that a unit test in the module can call it directly, while the fraction helper and the constants stay private. The comments that promise a flat 90% become false, so they have to describe the new rule.

A test should pin the boundaries as well as typical sizes. At the default scale, the useful inputs are 0, 22, 360, 400, 500, 600, 800, 957, 958 and 1280, with expected heights of 0, 0, 338, 378, 453, 518, 698, 839.3, 840 and 840dp, using a small tolerance for the fractional ones. A second case should raise the font scale at 1280 and check that the box is 1130dp again. A sweep over every height from 0 to 1400 that asserts the result never decreases would protect the smooth transition if somebody later tunes the constants.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node sized to 90% of the configured screen height minus 22dp, and places
+ * Emits one layout node sized to a share of the configured screen height minus 22dp, where the
+ * share grows in short windows and the result is limited in tall ones, and places
  * HowToPlayContent inside it as a composable lambda with a receiver. Each run either skips to the
  * group end, or creates or reuses the node and sets its measure policy, composition locals, key
  * hash and modifier. It then builds the dismiss action, an AccountHeaderDismiss over scope,
@@ -12,6 +13,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -26,7 +28,10 @@
 import androidx.compose.ui.materialize
 
 /**
- * Box content, 90% of the screen height minus 22dp, that hosts [HowToPlayContent].
+ * Box content that hosts [HowToPlayContent] at a height suited to the window.
+ *
+ * The box normally takes 90% of the screen height minus 22dp. Short windows give it a larger
+ * share, and tall windows stop it at a limit that follows the font scale; see [contentHeight].
  */
 internal class AccountHeaderContent(
     val scope: CoroutineScope,
@@ -41,9 +46,9 @@
         // The body is skipped only when the changed flags, masked with 0x11, equal 16 and the
         // composer allows skipping.
         if (((changed and 0x11) != 16 || !composer.skipping)) {
-            // For example, a screenHeightDp of 800 gives 800 * 0.9 - 22 = 698dp.
-            val height = composer.consume(LocalConfiguration).screenHeightDp * 0.9 - 22.0
-            val modifier = aqw.c(Modifier.height(height.toFloat().dp))
+            val configuration = composer.consume(LocalConfiguration)
+            val height = contentHeight(configuration.screenHeightDp, configuration.fontScale)
+            val modifier = aqw.c(Modifier.height(height))
             val measurePolicy = maybeCachedBoxMeasurePolicy(tt.a.a, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -93,4 +98,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Up to this window height the box gives up nothing but the margin.
+        private const val COMPACT_WINDOW_DP = 400.0
+
+        // From this window height on the box takes its regular share.
+        private const val REGULAR_WINDOW_DP = 600.0
+        private const val REGULAR_FRACTION = 0.9
+        private const val MARGIN_DP = 22.0
+
+        // Limit for tall windows at the default font scale.
+        private const val MAX_HEIGHT_DP = 840.0
+
+        /**
+         * Height of the box in a window of [windowHeightDp], never negative.
+         *
+         * For example, 360 gives 338dp, 800 gives 800 * 0.9 - 22 = 698dp, and 1280 gives the
+         * limit of 840dp. A [fontScale] above 1 raises the limit in proportion.
+         */
+        internal fun contentHeight(windowHeightDp: Int, fontScale: Float): Dp {
+            val height = windowHeightDp * heightFraction(windowHeightDp) - MARGIN_DP
+            val limit = MAX_HEIGHT_DP * fontScale.coerceAtLeast(1f)
+            return height.coerceIn(0.0, limit).toFloat().dp
+        }
+
+        // Moves linearly between the two window heights, so resizing a window never makes the
+        // box jump.
+        private fun heightFraction(windowHeightDp: Int): Double {
+            if (windowHeightDp <= COMPACT_WINDOW_DP) return 1.0
+            if (windowHeightDp >= REGULAR_WINDOW_DP) return REGULAR_FRACTION
+            val progress =
+                (windowHeightDp - COMPACT_WINDOW_DP) / (REGULAR_WINDOW_DP - COMPACT_WINDOW_DP)
+            return 1.0 - progress * (1.0 - REGULAR_FRACTION)
+        }
+    }
 }
